The mover teleports its target instead of moving it. On a rising edge the block jumps straight to the place range blocks away and skips over anything in between. If that last place is taken, nothing moves at all. The return trip works the same way. If the way back is blocked, the mover stays stuck in its extended state and ignores the next rising edge. The client's copy of the link also never learns the target's new position.

Wanted:
- The block travels along its path and stops in front of the first obstacle.
- A later redstone edge carries on from where it stopped.
- Changing the range on a powered mover takes effect at once.
- The client always knows where the target stands.

Today `updateBlock` works in one jump. It reads whether this is a rising edge from the not-yet-updated POWERED value. It refuses to act when `rising == (moved != 0)`, then computes a single destination: `target.m_5484_(direction, range)` going out, or `target.m_5484_(direction.m_122424_(), moved)` coming back. Besides `canMove`, it checks only that this one destination is air and that `setBlock` accepts the block there. Nothing between the target and the destination is looked at, so a wall three blocks in front of the target is simply jumped over. A mover is meant to push a block along a line, so this behaviour undercuts the whole point of the block.

The all-or-nothing check has a second cost. Suppose the way back is occupied when the falling edge comes. Then `moved` stays at `range`, and on the next rising edge the guard `rising == (moved != 0)` is true, so the mover returns immediately. The block cannot go out again, because the mover thinks it is already out. Short of linking the target anew, which resets `moved` to 0, the only way to recover is another falling edge with a clear way back. Every failed return trip leaves the mover waiting for a cycle it may never get.

The direction is also wrong on the way back. `canMove` always hands `direction` to the piston test, even when the block is about to travel the opposite way. For most blocks this makes no difference, but the test should describe the move that is really about to happen.

I want the link to keep one invariant. `moved` is the number of places the target stands along `direction` from where it rests. A rising edge should bring it to `range` from that resting place, and a falling edge should bring it to zero. Then both edges become one operation: travel by a signed number of steps, `range - moved` when rising and `-moved` when falling. The early-return guard is no longer needed. A rising edge with the block already at `range` asks for zero steps and does nothing. A falling edge at rest asks for zero steps and does nothing. A trip that was cut short asks only for the rest of the way.

I chose this over keeping the two-branch form and merely checking the path. With two branches, I would still have to decide what a rising edge does when `moved` is between zero and `range`. The current guard answers "nothing", and that is exactly the stuck state. The signed-steps form has no such gap. It also handles a range that was lowered while the block was out: `range - moved` is negative, so the block walks back toward its resting place until it stands at the new range.

The travel itself counts free places one at a time, up to the requested distance, using `target.m_5484_(way, free + 1)` for each candidate. It stops at the first place that is not free. If no place is free, nothing happens. Otherwise the block is placed at the last free place, the old place is cleared to air, and `moved` is adjusted by the distance actually covered. That adjustment is positive going out and negative coming back.

Because the walk never goes past the resting place on the way back, `moved` never drops below zero. That is what the field's comment should now say.

"Free" needs more than `m_60795_`. As far as I know, a position outside the build height reads as void air, which counts as air. A walk toward the top of the world would then keep counting free places past the limit, and the final `setBlock` would fail. I avoid that by reusing the piston test the file already calls. As I understand `PistonBaseBlock.m_60204_`, it first refuses positions below or above the build height and outside the world border, and then accepts any air. So asking it about the air state at the candidate position gives exactly "air inside the world". This should probably be checked against the game version in use, but it keeps the bounds logic in one place the game already maintains.

The moved block itself still goes through `canMove`. That check now takes the travel direction, so the piston test sees the real move: `direction` going out and its opposite coming back. It still reads the blacklist exactly as before.

Keeping the client's copy in step is part of the same job. The packet methods at the bottom of the class exist because `MoverBlock` reads the target on the client whenever the block shows CONNECTED. But `updateBlock` ends with `m_6596_`, which only marks the entity for saving and sends nothing. After a move, the client still holds the old position.

The same gap hits `setConnected` when a mover that is already connected is linked anew. There `setBlock` is handed an unchanged state, so no update goes out. I add a small helper that marks the entity changed and calls `m_7260_` on the level with the mover's own state. I use it after every travel and in `setConnected`, so each new position and each new link reaches the client.

`addRange` is the last piece. A player who shortens or lengthens the range on a powered mover would otherwise see nothing until the power cycles, which contradicts the invariant. I make a powered, linked mover travel by `range - moved` right after the range is clamped. This happens only on the server side; `addRange` runs on both sides, judging by the client-side message, and moving blocks from the client copy would leave ghosts. This is a change a player will notice, so the task names it. An unpowered mover is unaffected, because its block is headed for zero, where the range plays no part.

Here is a concrete case. Take a target at (0,64,0), direction NORTH, range 5, with stone at (0,64,-3) and air everywhere else along the line.

Under the current lines, a rising edge computes (0,64,-5). That place is air, so the block appears there behind the stone and `moved` becomes 5.

Under the new lines, the walk finds (0,64,-1) and (0,64,-2) free and (0,64,-3) not free. The block stops at (0,64,-2) with `moved` at 2. The falling edge asks for -2 steps and brings it back to (0,64,0) with `moved` at 0. If the stone is removed before the falling edge, a rising edge cannot come in between. But a later rising edge from rest would go all five places.

A second case is the blocked return. Start with the block out at `moved` 5, and put a block at the resting place before the falling edge. The walk back covers four places and stops one short, leaving `moved` at 1. The next rising edge asks for 4 steps and sends the block back out. Today it would stay put and ignore that rising edge entirely.

For a test, I would pin down several behaviours:
- A target stops in front of an obstacle, and `getTargetPos` reports the stopping place rather than the full range.
- A second rising-and-falling cycle after clearing the obstacle restores full travel.
- A blocked return leaves the block partway, and the next rising edge moves it out again.
- Lowering the range with `addRange` while powered pulls the block back to the new range at once.
- A target that sits at the top of the world and is moved upward does not move.
- After a server-side move, a client that applies `m_58483_` sees the new target position.

The existing checks on range messages and on link refusal are untouched.

@@ -21,16 +21,20 @@
 
 /**
  * The mover's link: the target block's position, the direction it is moved in and how far. A
- * rising redstone edge moves the target range blocks along the direction, the falling edge moves
- * it back, and the target position follows the block. Messages go to the player on the client
- * side, as in MoverBlock and MoverWand.
+ * rising redstone edge sends the target out to range blocks along the direction from where it
+ * rests, the falling edge brings it back there, and the target position follows the block. On
+ * each edge the block travels one place at a time and stops in front of the first place that is
+ * not free air inside the world, so an obstacle shortens the trip instead of being jumped; a
+ * later edge carries on from where it stopped. Messages go to the player on the client side, as
+ * in MoverBlock and MoverWand.
  */
 public class MoverBlockEntity extends BlockEntity {
     @Nullable
     private BlockPos target;
     private Direction direction = Direction.NORTH;
     private int range = BigExtras.CONFIG.moverSettings.range;
-    // How far the target now stands from where the last rising edge found it; 0 when at rest.
+    // How many places along the direction the target now stands from where it rests; 0 when at
+    // rest, never below 0. A trip cut short by an obstacle leaves it partway.
     private int moved;
 
     public MoverBlockEntity(BlockPos pos, BlockState state) {
@@ -84,10 +88,13 @@
     }
 
     /**
-     * Changes the range by delta, kept within 1 and the configured range.
+     * Changes the range by delta, kept within 1 and the configured range. A powered mover moves
+     * its target to the new range at once, as far as the way is free.
      */
     public void addRange(int delta, Player player) {
         range = Math.max(1, Math.min(BigExtras.CONFIG.moverSettings.range, range + delta));
+        if (target != null && !player.f_19853_.f_46443_ && this.m_58900_().m_61143_(MoverBlock.POWERED))
+            travel(range - moved);
         this.m_6596_();
         if (player.f_19853_.f_46443_)
             player.m_5661_(Component.m_237110_("message.bigextras.mover.range", range), true);
@@ -95,31 +102,68 @@
 
     /**
      * Called on each change of the mover's redstone power, before POWERED takes the new value.
-     * Nothing moves when the block is refused or the place it would go is not air or outside the
-     * world.
+     * The rising edge sends the target to range places along the direction from its resting
+     * place, the falling edge back to the resting place itself. The block walks there one place
+     * at a time and stops before the first place that is not air, outside the world or beyond the
+     * world border. Nothing moves when the block is refused or the very first place is taken.
      */
     public void updateBlock() {
         if (target == null) return;
         boolean rising = !this.m_58900_().m_61143_(MoverBlock.POWERED);
-        if (rising == (moved != 0)) return;
-        BlockPos to = rising ? target.m_5484_(direction, range) : target.m_5484_(direction.m_122424_(), moved);
+        travel(rising ? range - moved : -moved);
+    }
+
+    /**
+     * Moves the target steps places along the direction, or -steps places against it when steps
+     * is negative, as far as the way is free, and keeps moved in step with the distance covered.
+     */
+    private void travel(int steps) {
+        if (steps == 0) return;
+        Direction way = steps > 0 ? direction : direction.m_122424_();
         BlockState state = this.f_58857_.m_8055_(target);
-        if (!canMove(state) || !this.f_58857_.m_8055_(to).m_60795_() || !this.f_58857_.m_7731_(to, state, 3)) return;
+        if (!canMove(state, way)) return;
+        int free = freeSteps(way, Math.abs(steps));
+        if (free == 0) return;
+        BlockPos to = target.m_5484_(way, free);
+        if (!this.f_58857_.m_7731_(to, state, 3)) return;
         this.f_58857_.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
         target = to;
-        moved = rising ? range : 0;
-        this.m_6596_();
-    }
-
-    // The rule MoverWand applies when a link starts: not blacklisted and pushable by a piston.
-    private boolean canMove(BlockState state) {
+        moved += steps > 0 ? free : -free;
+        sync();
+    }
+
+    // How many places the target can go along way, up to limit, before something is in its path.
+    private int freeSteps(Direction way, int limit) {
+        int free = 0;
+        while (free < limit && isFree(target.m_5484_(way, free + 1), way))
+            free++;
+        return free;
+    }
+
+    // Air inside the world: the piston test refuses places outside the build height or the world
+    // border and lets any other air through.
+    private boolean isFree(BlockPos pos, Direction way) {
+        BlockState state = this.f_58857_.m_8055_(pos);
+        return state.m_60795_() && PistonBaseBlock.m_60204_(state, this.f_58857_, pos, way, false, way);
+    }
+
+    // The rule MoverWand applies when a link starts: not blacklisted and pushable by a piston,
+    // here in the way the block is about to go.
+    private boolean canMove(BlockState state, Direction way) {
         return !BigExtras.CONFIG.moverSettings.Blacklist.contains(Registry.f_122824_.m_7981_(state.m_60734_()).toString())
-                && PistonBaseBlock.m_60204_(state, this.f_58857_, target, direction, false, direction);
+                && PistonBaseBlock.m_60204_(state, this.f_58857_, target, way, false, way);
     }
 
     private void setConnected(boolean connected) {
         this.f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(MoverBlock.CONNECTED, connected), 3);
+        sync();
+    }
+
+    // Saves the link and hands it to the client, which reads the target whenever the block shows
+    // CONNECTED; an unchanged block state alone would send nothing.
+    private void sync() {
         this.m_6596_();
+        this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
     }
 
     @Override
